When a catalog load falls back to going category by category and a few categories fail, the load ends incomplete, and the next preload throws that progress away. It asks for the whole catalog again and may then repeat every category, including the ones that already arrived. On a large catalog with one flaky category, that is a lot of wasted traffic and waiting. For both movies and series, the next preload should request only the categories that failed, and its progress should count only those. If a retry gets nowhere, later preloads must still be able to start from scratch.

The waste starts at the end of the category walk. `loadMovieCategory` finishes with `complete = failures == 0`, so a single failed category leaves the movie state incomplete. That flag is honest, but `failures` is only a number. It says how many categories were lost, not which ones, so nothing useful survives for the next attempt.

The next attempt then begins from zero. `preloadMovies` returns early only if the state is loading or complete. In every other case it resets `loadedGroups` and `totalGroups` to 0 and goes straight to `obtenerTodasLasPeliculas`. The comment at that call says an error or an incomplete reply falls through to the category walk. A server that forced the walk the first time will probably force it again, so the likely result is one more bulk request followed by the full walk. `preloadSeries` resets its state and opens with its own bulk request in the same way.

Take 40 movie categories where only the one at index 6 fails. Under the present code the walk ends with `loadedGroups` at 40, `failures` at 1 and `complete` false. The following `preloadMovies` sets both counters to 0 and sends the bulk request, and if that falls through again, all 40 categories are requested for the sake of one. With the change, the second call finds one remembered category, sets `totalGroups` to 1 and `loadedGroups` to 0, and makes a single category request. If that succeeds, `failures` stays 0 and the movie state becomes complete.

So the state has to remember which categories failed. I add a `failedGroups` list to `CatalogState`, holding the same id and name pairs that the walk already passes around. It belongs there because it has to outlive one chain of callbacks and be available to the next preload, just like the other per-type fields.

The place to fill it is the error branch of each walk. That branch already calls `incrementLoadedGroup`, which takes the lock and returns if the generation has moved on. I give that function an optional `failed` argument, and the error branches pass `categories[index]`. Recording the failure and advancing the counter then happen in one locked step, and a late error from a cancelled chain cannot leave a stale category behind. The success branches keep calling it without the argument.

I could instead turn the `failures` parameter into a growing list and hand it over at the end. That would change the signature of both walk functions and every recursive call, and the list would still have to be stored in the state afterwards. Keeping the integer for the completeness decision and the list in the state is the smaller change.

Another option is to retry the failed categories at the end of the same walk. I prefer not to, because a category that has just failed may well fail again a moment later, and the load would stay busy for longer. Waiting for the next preload uses a retry point that already exists: `CatalogSearchActivity` calls `preload(contentType)`, and an incomplete state already lets that call through.

At the start of a preload, the leftovers are taken out of the state while the lock is held. A small helper, `takeFailedGroups`, copies the list, empties it, sets `loadedGroups` to 0 and sets `totalGroups` to the number of leftovers. With no leftovers both counters become 0, exactly as they do now. Emptying the list at this point matters, because the resumed walk records its own failures and must not mix them with the old ones.

If there are leftovers, the preload calls the existing walk function on them from index 0 with 0 failures and returns before the bulk request. The walk needs no special mode, since a shorter list of categories is still a list of categories. The call happens after `notifyListeners`, so if a listener reacts by calling `clear()`, the walk has to notice the old generation. `loadMovieCategory` receives `gen` for that, and the series walk is used the same way.

Skipping the bulk request needs one safeguard. A remembered category may no longer exist on the server, or the whole server may have been down during the walk. If such leftovers were kept unconditionally, every later preload would ask for the same dead category, and the type could never become complete without a `clear()`. Today a fresh start at least gets another chance at the bulk reply, and I do not want to lose that.

The rule goes into `finishLoading`: if the number of failed categories reaches `totalGroups`, the list is emptied. In the example above, if the lone category fails again, `failedGroups.size` is 1 and `totalGroups` is 1, so the leftovers are dropped and the next preload opens with the bulk request. If 2 of 40 categories fail and the resumed walk recovers one of them, 1 is less than 2, so the last one is still remembered. A load that ends before any category is counted compares 0 with 0 and clears a list that is already empty.

`clear()` must empty the list for both types in the same locked block that resets the counters. `MainActivity` calls it, and a remembered category from before that point would otherwise make the next preload skip the bulk request and mark a nearly empty catalog as complete. This is the most damaging mistake available here, so it deserves its own test.

Callers will notice one difference beyond the saved requests: during a resumed load, `totalGroups` counts only the leftover categories, so progress reads 0 of 1 rather than restarting towards 40. I think that is the truthful figure for the work in hand. There is also a small trade-off, since titles added on the server to categories that already loaded are not picked up by a resumed load. They would be missed just the same had the first walk succeeded. Public names and signatures stay as they are, and the comments that describe a later preload as starting over need correcting.

Tests should pin down four cases for each type. After a walk with one failure among three categories, a second preload should request only that category and finish complete. A resumed walk that recovers nothing should be followed by a preload that sends the bulk request, and so should a first walk in which every category fails. Finally, a `clear()` between the failed walk and the next preload should also lead back to the bulk request, with no remembered category left over.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory search index of movies and series, filled from the Xtream client and
  * pushed to listeners as snapshots. A preload first asks for the whole catalog in one request. If
  * that reply is missing, fails or looks truncated, it walks the categories one request at a time,
- * with a pause between replies. All state sits behind one lock, and a generation counter lets
+ * with a pause between replies. If only some categories fail, the next preload walks just those
+ * instead of starting over. All state sits behind one lock, and a generation counter lets
  * clear() cut off any load chain already running. Listeners get a fresh snapshot after every
  * change.
  */
@@ -29,14 +30,17 @@
      * Per-type state: items are keyed by id in insertion order, so merging an id again replaces
      * its value but keeps its place. loading and complete gate preload, while loadedGroups and
      * totalGroups count progress in the per-category walk and stay 0 when the single bulk request
-     * succeeds.
+     * succeeds. failedGroups holds the id and name of each category whose request failed in the
+     * last walk, so the next preload can ask for those alone; in that resumed walk the two counters
+     * cover only the leftover categories.
      */
     private data class CatalogState(
         val items: LinkedHashMap<String, CatalogSearchItem> = linkedMapOf(),
         var loading: Boolean = false,
         var complete: Boolean = false,
         var loadedGroups: Int = 0,
-        var totalGroups: Int = 0
+        var totalGroups: Int = 0,
+        val failedGroups: MutableList<Pair<String, String>> = mutableListOf()
     )
 
     /**
@@ -153,8 +157,12 @@
         }
     }
 
+    /**
+     * Starts a movie load, or resumes the last one when only some of its categories failed.
+     */
     fun preloadMovies() {
         val gen: Int
+        val pending: List<Pair<String, String>>
         synchronized(lock) {
             // A chain already running, or a finished complete load, makes this a no-op. After a
             // load ends with complete=false, loading is false again, so a later call retries.
@@ -163,13 +171,19 @@
             // Every callback of this chain carries gen and drops its work once clear() has moved
             // generation on.
             gen = generation
-            movieState.loadedGroups = 0
-            movieState.totalGroups = 0
+            pending = takeFailedGroups(movieState)
         }
         notifyListeners(TYPE_MOVIES)
 
-        // Bulk request first; an error or a reply judged incomplete falls through to the category
-        // walk.
+        // The other categories of the last walk are already merged, so only the leftovers are
+        // requested and the bulk request is skipped.
+        if (pending.isNotEmpty()) {
+            loadMovieCategory(pending, 0, 0, gen)
+            return
+        }
+
+        // With no leftovers the bulk request goes first; an error or a reply judged incomplete
+        // falls through to the category walk.
         XtreamClient.obtenerTodasLasPeliculas(
             onSuccess = { response ->
                 val parsed = parseMovies(response)
@@ -184,16 +198,24 @@
         )
     }
 
+    /**
+     * Starts a series load, or resumes the last one when only some of its categories failed.
+     */
     fun preloadSeries() {
         val gen: Int
+        val pending: List<Pair<String, String>>
         synchronized(lock) {
             if (seriesState.loading || seriesState.complete) return
             seriesState.loading = true
             gen = generation
-            seriesState.loadedGroups = 0
-            seriesState.totalGroups = 0
+            pending = takeFailedGroups(seriesState)
         }
         notifyListeners(TYPE_SERIES)
+
+        if (pending.isNotEmpty()) {
+            loadSeriesCategory(pending, 0, 0, gen)
+            return
+        }
 
         XtreamClient.obtenerTodasLasSeries(
             onSuccess = { response ->
@@ -251,7 +273,7 @@
         if (gen != generation) return
         if (index >= categories.size) {
             // With 3 categories where the second fails, loadedGroups ends at 3 of 3 but failures
-            // is 1, so complete is false and a later preload starts over.
+            // is 1, so complete is false and a later preload asks for the second one only.
             finishLoading(TYPE_MOVIES, complete = failures == 0, gen)
             return
         }
@@ -267,7 +289,7 @@
                 )
             },
             onError = {
-                incrementLoadedGroup(TYPE_MOVIES, gen)
+                incrementLoadedGroup(TYPE_MOVIES, gen, failed = categories[index])
                 handler.postDelayed(
                     { loadMovieCategory(categories, index + 1, failures + 1, gen) },
                     DELAY_BETWEEN_REQUESTS
@@ -322,7 +344,7 @@
                 )
             },
             onError = {
-                incrementLoadedGroup(TYPE_SERIES, gen)
+                incrementLoadedGroup(TYPE_SERIES, gen, failed = categories[index])
                 handler.postDelayed(
                     { loadSeriesCategory(categories, index + 1, failures + 1, gen) },
                     DELAY_BETWEEN_REQUESTS
@@ -491,13 +513,34 @@
     }
 
     /**
+     * Takes the categories left over from the last walk out of the state and sets the progress
+     * counters to match them, which means 0 of 0 when there are none. The caller must hold the
+     * lock.
+     */
+    private fun takeFailedGroups(state: CatalogState): List<Pair<String, String>> {
+        val pending = state.failedGroups.toList()
+        // Emptied here because the resumed walk records its own failures.
+        state.failedGroups.clear()
+        state.loadedGroups = 0
+        state.totalGroups = pending.size
+        return pending
+    }
+
+    /**
      * Called on both success and error, so loadedGroups still reaches totalGroups when some
-     * categories fail.
-     */
-    private fun incrementLoadedGroup(type: String, gen: Int) {
+     * categories fail. On error, failed is the category to remember for the next preload.
+     */
+    private fun incrementLoadedGroup(
+        type: String,
+        gen: Int,
+        failed: Pair<String, String>? = null
+    ) {
         synchronized(lock) {
             if (gen != generation) return
             val state = stateFor(type)
+            if (failed != null) {
+                state.failedGroups.add(failed)
+            }
             state.loadedGroups++
         }
         notifyListeners(type)
@@ -511,6 +554,11 @@
         synchronized(lock) {
             if (gen != generation) return
             val state = stateFor(type)
+            // A walk that recovered no category is not worth resuming: the list may be out of date,
+            // so the next preload starts over with the bulk request.
+            if (state.failedGroups.size >= state.totalGroups) {
+                state.failedGroups.clear()
+            }
             state.loading = false
             state.complete = complete
         }
@@ -552,7 +600,9 @@
             movieState.complete = false
             movieState.loadedGroups = 0
             movieState.totalGroups = 0
-
+            movieState.failedGroups.clear()
+
+            seriesState.failedGroups.clear()
             seriesState.items.clear()
             seriesState.loading = false
             seriesState.complete = false
